The permission tests for the page and script tree actions only show that a call with no grant at all is refused. Nothing checks that the grant has to be under the right permission item. A grant for adding a page could wrongly let a delete through, or the reverse, and every test would still pass. Page delete confirmation is also only tested with the grant already in place. Its refusals without permission and for another developer's app are never exercised. The suite should pin down all of these refusals, and confirm that no form opens in any of them.

The grant helper saves a perm_grant row for user 1001 on bos_devportal_bizpagelist under whatever permission item it is given. The tests use two items. 47156aff000000ac comes before the later addNewPage calls, and 4715e1f1000000ac comes before deletePageConfirm and the second deleteScript call. The only negative cases are addNewPage and deleteScript called before any grant exists, and each is checked through the no-permission text at view.messages.get(0). So the item in the grant is never shown to matter. If the checks in BizPageOperationUtil or ScriptOperationUtil ignored the item and accepted any row for the user and entity, this class would not notice.

deletePageConfirm has a second gap. Its test calls grant("4715e1f1000000ac") as its very first line, so the no-permission path of that action never runs. It also never sets isv to other, so it does not show that the page delete confirmation stops for another developer's app. The class comment claims that setting isv to other stops both page and script actions. For pages, only addNewPage backs up that claim.

I want to close these gaps with cases only, and loosen no existing check. In the addNewPage test, I first grant only the delete item, call addNewPage again, and expect the same no-permission text at messages.get(1). The add grant and the unit loop then follow as before. The refused call opens nothing, so the final check that exactly 3 forms were shown still holds. The isv tip is still the first tip, at tips.get(0).

In the deleteScript test, the mirror case goes between the first refusal and the delete grant. I grant the add item, call deleteScript, and expect the no-permission text again at messages.get(1). The rest of that test is unchanged. The granted, unreferenced call is still the only one that opens a form, so the closing check that one form was shown still holds. The tip indexes 0 and 1 are unaffected, because the new refusal goes to messages, not tips.

For the page delete confirmation I write a new test rather than overload the existing one. That test is about the source parameter, the cached flags and the inheritance refusal. The new test calls deletePageConfirm three times. With no grant it expects the no-permission message. With only the add grant it expects the message again. Then it grants the delete item and sets isv to other on the app, and expects "当前开发商没有该资源权限。" as the first tip. Finally it asserts that view.shownForms is empty. I grant before switching isv so the last call isolates the isv check. The ordering documented for scripts puts permission before isv, and the page action probably follows the same order, since addNewPage gives the message first in the same setup. The first two calls have isv unchanged, so they only depend on the permission check.

I considered making these checks a loop over actions and items. That would hide which action failed and would not match the file's habit of one plain call followed by its assertion. I also considered asserting that the page cache holds no formid after a refusal. That would rest on when the action writes its cache, which these tests do not settle, so I leave it out.

The grant helper's comment currently says that without a grant, add and delete stop. It should now also say that each action needs its own item, naming which item allows adding and which allows deleting. That way the reader of the new assertions knows why a saved grant still leads to a refusal. The class comment stays true as written.

Take addNewPage on the page node after grant("4715e1f1000000ac") alone. Today no test makes that call. With the new case it must give "没有权限，请添加权限后再试。" at messages.get(1) with no form shown. Then, after grant("47156aff000000ac"), the page node still opens bos_devp_entrance with bizunitid equal to UNIT. For deletePageConfirm with both grants and isv other, the tip list gains the resource tip at index 0 and shownForms stays empty.

@@ -72,7 +72,9 @@
 
     /**
      * Saves a grant for user 1001 under the given permission item on the page-list entity; without
-     * one, add and delete stop with the no-permission message.
+     * one, add and delete stop with the no-permission message. Each action needs its own item:
+     * 47156aff000000ac allows adding and 4715e1f1000000ac allows deleting, and neither stands in
+     * for the other.
      */
     private static void grant(String permItem) {
         TestHost.save("perm_grant", "user", 1001L, "appid", "0MKR+6YKYTIV", "entitynumber", "bos_devportal_bizpagelist",
@@ -92,6 +94,11 @@
     void addNewPageResolvesTheUnitOfTheNode() {
         BizPageOperationUtil.addNewPage(node(PAGE, "page"), plugin);
         assertEquals("没有权限，请添加权限后再试。", view.messages.get(0));
+        // A grant under the delete item does not allow adding.
+        grant("4715e1f1000000ac");
+        BizPageOperationUtil.addNewPage(node(PAGE, "page"), plugin);
+        assertEquals("没有权限，请添加权限后再试。", view.messages.get(1));
+        assertTrue(view.shownForms.isEmpty());
 
         grant("47156aff000000ac");
         String[][] nodes = {{"U9", "unit", "U9"}, {PAGE, "page", UNIT}, {SCRIPT, "script", UNIT}};
@@ -132,6 +139,26 @@
         BizPageOperationUtil.deletePageConfirm(node(PAGE, "page"), plugin);
         assertEquals("页面已被其他页面继承，无法删除。", view.tips.get(0));
         assertEquals(1, view.shownForms.size());
+    }
+
+    /**
+     * Without a grant, or with only the add grant, the confirm stops with the no-permission
+     * message. With the delete grant but isv set to other, it stops with the resource tip. No form
+     * opens in any of these cases.
+     */
+    @Test
+    void deletePageConfirmNeedsTheDeleteGrantAndTheOwnIsv() {
+        BizPageOperationUtil.deletePageConfirm(node(PAGE, "page"), plugin);
+        assertEquals("没有权限，请添加权限后再试。", view.messages.get(0));
+        grant("47156aff000000ac");
+        BizPageOperationUtil.deletePageConfirm(node(PAGE, "page"), plugin);
+        assertEquals("没有权限，请添加权限后再试。", view.messages.get(1));
+
+        grant("4715e1f1000000ac");
+        TestHost.save("bos_devportal_bizapp", "id", APP, "isv", "other");
+        BizPageOperationUtil.deletePageConfirm(node(PAGE, "page"), plugin);
+        assertEquals("当前开发商没有该资源权限。", view.tips.get(0));
+        assertTrue(view.shownForms.isEmpty());
     }
 
     /**
@@ -260,6 +287,10 @@
     void deleteScriptChecksOwnerPermissionAndReferences() {
         ScriptOperationUtil.deleteScript(node(SCRIPT, "script"), plugin);
         assertEquals("没有权限，请添加权限后再试。", view.messages.get(0));
+        // A grant under the add item does not allow deleting.
+        grant("47156aff000000ac");
+        ScriptOperationUtil.deleteScript(node(SCRIPT, "script"), plugin);
+        assertEquals("没有权限，请添加权限后再试。", view.messages.get(1));
         grant("4715e1f1000000ac");
         ScriptOperationUtil.deleteScript(node(SCRIPT, "script"), plugin);
         assertEquals("bos_devportal_confirmdel", shown().getFormId());
